The video list gives no sign of which clip the user last tapped. A tap only forwards the row position to the listener. Once the list scrolls or rebinds, nothing marks the chosen video, and the screen has no way to ask the adapter which item is current or to set one itself, for example when restoring state. We want single-choice selection. The tapped row is marked as selected and any earlier one is unmarked. The screen can read, set and clear the selection. The listener still receives every tap exactly as it does today.

Today `onBindViewHolder` loads the thumbnail through Glide and sets the duration text. It then installs a click listener that calls `listener.onItemClick(holder.getAdapterPosition())`. The adapter keeps no state about taps at all. Because rows are recycled, any highlighting the activity tried to do on its own would land on whatever view happens to hold that position later. The adapter is the only place that knows which view is bound to which position, so selection state belongs here.

My plan is to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind step marks the row with `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's intended flag for a persistent choice in a list, unlike pressed or focused. Setting it on every bind, true or false, also clears the flag from a recycled view that was showing the selected row before.

One alternative is to toggle a boolean on each `VideoItem`. That would touch a model class defined elsewhere and would put UI state into data that probably also comes from elsewhere. Another alternative is to restyle the view directly inside the click lambda, but that styling would be lost on the next rebind. Keeping a position and going through `notifyItemChanged` lets RecyclerView rebind only the two affected rows: the one losing the mark and the one gaining it. A full `notifyDataSetChanged` is not needed.

The click handler still reads the position at click time. This matters because the existing comment warns the value can be `NO_POSITION` (-1) while an update is pending. I only move the selection when the position is real. The listener call stays exactly as it is, so `MainActivity`, which builds the adapter with itself as the listener, keeps getting the same value, -1 included. I rewrite the comment around the handler so it says both things.

For callers I expose `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` treats anything outside 0 to `items.size() - 1` as "no selection" and returns early when nothing changes. Otherwise it notifies the previous row, if that is still in range, and then the new one. `getSelectedItem` returns null when nothing is selected. It also re-checks the bound against `items.size()`, because the list is held by reference and can shrink under the adapter. In that case a stale index must not throw from `items.get`. Tapping the row that is already selected leaves it selected. This is single choice, not a toggle.

Here is an example with three items. Tap row 1, then row 2. With the present lines the listener receives 1 and then 2, and both rows look identical throughout. With the new lines the first tap sets `selectedPosition` to 1, notifies row 1 and calls the listener with 1. The second tap sets it to 2, notifies rows 1 and 2, and calls the listener with 2. After rebinding, only row 2 is activated. A second example is `setSelectedPosition(5)` on that three-item list. It becomes `NO_POSITION`, notifies the old row 2 so it loses its mark, and `getSelectedItem()` returns null.

The highlight is only visible if the row layout's background reacts to the activated state. That resource lives outside this class and probably still has to be checked or given a state-list drawable. The class header comment describes the tap behaviour, so I extend it to mention the selection. The public fields, the constructor and the `ViewHolder` stay untouched, so the existing construction in `MainActivity` compiles as before.

A test should pin down several things. The listener still receives the raw adapter position on every tap. A tap moves the selection and issues change notifications for exactly the old and new positions. Out-of-range values clear the selection. `getSelectedItem` returns null rather than throwing after the backing list shrinks below the stored index. A rebound recycled view that previously showed the selected row must also come back with activated set to false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per VideoItem. onCreateViewHolder inflates the row layout, and
  * its holder fills the view fields through ButterKnife. onBindViewHolder loads the thumbnail with
  * Glide and sets the duration text. A tap on the row reports the holder's current adapter position
- * to the listener. The list is kept by reference, so the item count and binding read whatever the
- * list holds at that moment.
+ * to the listener and makes that row the single selected one, shown through the view's activated
+ * state. The list is kept by reference, so the item count and binding read whatever the list holds
+ * at that moment; a selection left beyond the end of the list is treated as no selection.
  */
 package com.dorvavan.videoeditmaster.adapter;
 
@@ -31,6 +32,7 @@
     public List<VideoItem> items;
     public Context context;
     public VideoClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(List<VideoItem> items,
                         Context context,
@@ -56,18 +58,57 @@
         //set the resource to the image
         Glide.with(context).load(item.getThumbnailUrl()).centerCrop().into(holder.imgItem);
         holder.tvDuration.setText(item.getDuration());
+        //mark the selected row, and clear the mark on recycled rows
+        holder.itemView.setActivated(position == selectedPosition);
         //when the item is clicked
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time instead of captured at bind time, so it stays
             // right after items move. It can be RecyclerView.NO_POSITION (-1) while an update is
-            // pending.
-            listener.onItemClick(holder.getAdapterPosition());
+            // pending; the selection only moves for a real position, but the listener still
+            // receives the value as it is.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemClick(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
